The long-press tab can crash when the earbuds answer at a moment when the tab has no view. The reported function arrives, the fragment tries to show it on a row that does not exist or looks up a string after it has been detached, and the exception takes the app down. A function reported earlier is also missing from the rows after the view is rebuilt, until the earbuds answer again. Late reports should be kept safely, and a rebuilt tab should show the last known function for each ear straight away.

updateHoldState does two jobs in one go. It stores the reported code in the field for that ear, then it turns the code into a string and writes that string onto the matching row. The first job needs nothing but the fragment object. The second needs a live view and an attached fragment, and nothing in the method checks that either is there. The method simply assumes that every report arrives while the tab is on screen.

That assumption is weak because the report is an answer to a query. The header says each onResume creates a LongHoldPresenter that queries the earbuds, and that presenter then calls updateHoldState for the left ear and for the right. The answer probably comes back asynchronously, since the presenter implements a callback interface for it. Between the question and the answer the user can leave the tab, so the view may be gone and the fragment may even be detached by the time the code arrives.

There are two ways this fails. If the fragment is detached, getResources throws an IllegalStateException for any code with a known label, before a row is even touched. If no view has ever been built, which is exactly the case the null container branch of onCreateView describes, the row field is null and setInfo throws a NullPointerException. In the first case the row field still points at a widget from a destroyed view, so a null check alone would not catch it today.

Take a concrete report: code 10 for the right ear, arriving when onCreateView has returned null. Under the present lines rightHoldType becomes 10, txt becomes the base_noise_control string, and then rightHeadsetText.setInfo is called on null and throws. With the new lines rightHoldType becomes 10 in the same way, showHoldState finds no row, logs that fact and returns. The code is safe in the field and nothing is thrown.

There is a quieter version of the same gap. If the fragment lives on while its view is destroyed and built again, initData looks up fresh rows and leaves them without any text from updateHoldState. The stored code is still there, and the comment on the click listeners says a tap passes that latest reported code. So the row says nothing while the detail screen is opened with a real value. Storing late reports without showing them later would make this more common, so both halves belong together.

I split the display part out of updateHoldState into showHoldState, which picks the row for the ear, stops if there is none, and otherwise sets the text. The mapping from code to label moves to getHoldText. With that split, initData can use the same path to fill a rebuilt view from the stored codes, and there is only one place that knows which code has which label. The signature of updateHoldState stays as it is, so the presenter needs no change.

For the check to be reliable, the row fields must mean what they say: non-null only while a view exists. That is why I add onDestroyView and clear both of them there. The view is destroyed before the fragment is detached, so once the rows are gone no report can reach getResources on a detached fragment. The label is only looked up after the row check, and that order matters. As a side benefit, the fragment no longer holds on to those two widgets from a dead view.

I consider guarding with isAdded or a context check instead. That covers the detached case but not the null container, where the fragment is attached and still has no rows, so a second check would be needed anyway. Dropping the report altogether at the top of updateHoldState would be simpler still, but then the code would be lost and a later tap would hand the detail screen an out-of-date value. Keeping the code first and showing it when possible avoids both problems.

In initData I only show a code that has been reported. The fields hold -1 until then, and passing -1 through getHoldText would reach the default branch, write a log line and set an empty string on every first opening of the tab. Skipping it leaves the fresh row exactly as the layout makes it, which is what happens now. The two ears are checked separately, because one may have been reported while the other has not.

Unknown codes keep their present treatment. A report of 99 for the left ear with a view in place goes to the default branch today, is logged, and sets the row to an empty string. Under the new lines getHoldText logs the same message and returns the same empty string, and the row is blanked just as before. The four known codes, 0, 15, 17 and 10, also keep their strings. The only behaviour a caller notices is that a report without a view no longer throws.

A few comments have to keep pace. The file header says the stored codes are passed to the detail screen, and it should now also say they refill the rows. The comment on the null container branch should explain that reports are then only stored. The row fields deserve a remark that they are null without a view, since showHoldState depends on it. A rebuilt row may briefly show an older function until the next answer arrives, but that is the same code a tap passes on, so the screen at least agrees with itself.

A test should pin down three things. Reporting 10 for the right ear before any view exists must not throw, and building the view afterwards must put the noise control label on the right row while leaving the left row untouched. Reporting 0 after onDestroyView must not throw either, and the next view must show the voice assistant label for that ear. Finally, a report with the view present must update the row at once, including the blank text for an unknown code such as 99.

@@ -2,8 +2,8 @@
  * Long-press tab. It shows which function each earbud's long press runs and opens a detail screen
  * when either earbud row is tapped. Each onResume creates a LongHoldPresenter, which queries the
  * earbuds and calls updateHoldState for left, then right. The stored codes are later passed to the
- * detail screen. onCreateView builds the view and runs initData itself, and onCreate queues the
- * long-press animation for 100 ms later.
+ * detail screen, and they fill the rows again when the view is rebuilt. onCreateView builds the view
+ * and runs initData itself, and onCreate queues the long-press animation for 100 ms later.
  */
 package com.huawei.audiodevicekit.touchsettings.mermaidtouchsettings;
 
@@ -37,12 +37,12 @@
      */
     private static final String TAG = MermaidTouchSettingsLongHoldFragment.class.getSimpleName();
     /**
-     * 右耳
+     * 右耳 (null while the fragment has no view)
      */
     private MultiUsageTextView rightHeadsetText;
 
     /**
-     * 左耳
+     * 左耳 (null while the fragment has no view)
      */
     private MultiUsageTextView leftHeadsetText;
 
@@ -69,32 +69,46 @@
         } else {
             rightHoldType = type;
         }
-        String txt;
+        showHoldState(type, isLeft);
+    }
+
+    /**
+     * Shows a function code on the row of one earbud. Without a view there is no row to fill. The
+     * code then stays stored, and initData shows it once a view is built.
+     *
+     * @param type 长按类型
+     * @param isLeft 左耳右耳
+     */
+    private void showHoldState(int type, boolean isLeft) {
+        MultiUsageTextView headsetText = isLeft ? leftHeadsetText : rightHeadsetText;
+        if (headsetText == null) {
+            LogUtils.d(TAG, "showHoldState: no view, isLeft:" + isLeft);
+            return;
+        }
+        // Looked up only after the check above, as getResources throws on a detached fragment.
+        headsetText.setInfo(getHoldText(type));
+    }
+
+    /**
+     * Label of a function code, empty for an unknown one. The fragment must be attached.
+     *
+     * @param type 长按类型
+     */
+    private String getHoldText(int type) {
         switch (type) {
             case 0:
-                txt = getResources().getString(R.string.m1_touch_settings_pressed_voice_assistant);
-                break;
+                return getResources().getString(R.string.m1_touch_settings_pressed_voice_assistant);
             case 15:
-                txt = getResources().getString(R.string.short_audio);
-                break;
+                return getResources().getString(R.string.short_audio);
 
             case 17:
-                txt = getResources().getString(R.string.nemo_touch_settings_heart_temp);
-                break;
+                return getResources().getString(R.string.nemo_touch_settings_heart_temp);
             case 10:
-                txt = getResources().getString(R.string.base_noise_control);
-                break;
+                return getResources().getString(R.string.base_noise_control);
             default:
                 LogUtils.d(TAG, "updateLeftState:" + type);
-                txt = "";
-                break;
-        }
-        if (isLeft) {
-            leftHeadsetText.setInfo(txt);
-        } else {
-            rightHeadsetText.setInfo(txt);
-        }
-
+                return "";
+        }
     }
 
     @Override
@@ -115,6 +129,14 @@
 
         leftHeadsetText = view.findViewById(R.id.ll_hold_left_headset);
         rightHeadsetText = view.findViewById(R.id.ll_hold_right_headset);
+        // Codes reported before this view was built are shown now. -1 means nothing was reported
+        // yet, and the row is then left as the layout made it.
+        if (leftHoldType != -1) {
+            showHoldState(leftHoldType, true);
+        }
+        if (rightHoldType != -1) {
+            showHoldState(rightHoldType, false);
+        }
         // The left row opens the detail screen with 1 and the right row with 2. Each lambda reads
         // its hold-type field when clicked, not when the listener is set, so it passes the latest
         // reported code.
@@ -155,7 +177,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no container, no view is created, so initData never runs and the headset text views
-        // stay null.
+        // stay null. updateHoldState then only stores the reported codes.
         if (container == null) {
             return null;
         }
@@ -167,6 +189,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view. A report that arrives from here on is only stored,
+        // and initData shows it if a new view is built.
+        leftHeadsetText = null;
+        rightHeadsetText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopAnimation();
